The recommended time of a meal shows wrongly for some values. A timestamp with a space between date and time displays the start of the year instead of the time, and a single-digit hour with seconds keeps a stray colon. Users should see the actual clock time.

getRecommendTimeText picks the time by position. A value of at least 16 characters that contains a T yields characters 11 to 15, and everything else yields its first five characters. That works only for a timestamp with a T and a fully padded date, or for a time with a two-digit hour or no seconds. The layout is assumed rather than checked, so "2024-05-01 07:30:00" falls to the second branch and comes out as "推荐2024-", while "7:30:00" comes out as "推荐7:30:".

I could add a space to the contains check, but that leaves the single-digit hour broken and still relies on fixed offsets. Looking for the clock time itself covers both: one or two digits, a colon and two digits, sitting at the start of the value or right after a T or whitespace. With that, the two examples give "推荐07:30" and "推荐7:30". "07:30", "07:30:00" and "2024-05-01T07:30:00" give "推荐07:30" both before and after. The first match wins, so a zone offset such as +08:00 at the end cannot displace the time. I do no time zone conversion, just as now.

Some values hold no such time, for example a short phrase like "早上7点". For those I keep the cut to five characters, so that phrase still appears whole. A bare date also keeps its poor "推荐2024-" text; whether to hide it is a separate question. A T timestamp without colons, such as "2024-05-01T073000Z", moves from "07300" to "2024-", and neither is a usable time. A phrase with a spaced time, like "早餐 07:30", now shows just the time rather than a clipped phrase.

The comment claims the extraction equals the one in DietPlanDetailMealAdapter, which stops being true, so it has to be reworded. That adapter probably has the same weakness and deserves its own look. Tests should pin the T, space, padded and single-digit forms, plus the phrase without a time. The pattern belongs in a companion object so it is not rebuilt on every bind.

@@ -22,6 +22,14 @@
     BaseQuickAdapter<DietPlanMealListBean.EatDayGroup, BaseViewHolder>(
         R.layout.item_diet_plan_meal_list, data
     ) {
+
+    private companion object {
+        /**
+         * A clock time at the start of the text, or after the T or blank that ends a date.
+         * Group 1 is the time without seconds.
+         */
+        val CLOCK_TIME_REGEX = Regex("""(?:^|[T\s])(\d{1,2}:\d{2})""")
+    }
 
     /**
      * While this callback is null, choose-food taps do nothing.
@@ -65,13 +73,10 @@
     private fun getRecommendTimeText(recommendTime: String?): String {
         if (recommendTime.isNullOrBlank()) return ""
 
-        // This is the same time extraction as in DietPlanDetailMealAdapter: HH:mm from a timestamp
-        // with a T, otherwise the first five characters.
-        val timeText = if (recommendTime.length >= 16 && recommendTime.contains("T")) {
-            recommendTime.substring(11, 16)
-        } else {
-            recommendTime.take(5)
-        }
+        // The time is found by its shape, so plain times and timestamps with a T or a blank all
+        // work. Text without a clock time is cut to its first five characters.
+        val timeText = CLOCK_TIME_REGEX.find(recommendTime)?.groupValues?.get(1)
+            ?: recommendTime.take(5)
 
         return "推荐$timeText"
     }
